The release date tile gives screen readers nothing but its short month string and bare day number, with no hint that this is a release date. When there is no date, there is nothing useful to announce. Callers should be able to supply a spoken description for the whole tile, which replaces those fragments. Tiles without a description must look and behave as they do today.

ReleaseDateView takes a modifier and a nullable pair, and its Column carries only the caller's modifier, the 40dp size and the grey border. Nothing there tells an accessibility service what the tile means. The month string is shown exactly as given, so a caller who picks a short form for a small tile also picks what gets spoken. The day is a plain Int beside it. Sighted users get the meaning from the calendar look, and TalkBack users don't.

The wording has to come from the caller. The composable can't build a good sentence from the pair, because it doesn't know the month's format, and a fixed phrase in here would not be localised. An optional contentDescription, last in the parameter list and defaulting to null, fits that and keeps existing calls compiling, whether positional or named. A caller could pass semantics through modifier today, but would have to know that a plain description leaves the inner texts readable on their own, so the tile should handle that itself.

I use clearAndSetSemantics rather than semantics with a description, because the latter would leave the month and day to be announced after the sentence. I also considered merging the descendants whenever no description is given. That would change existing behaviour: inside a clickable row that merges its children, a tile that merges its own becomes a separate stop instead of part of the row. So null adds an empty Modifier and leaves semantics alone. The new piece goes after the caller's modifier and before the size, so a click handler or test tag the caller sets should still apply, and it has no effect on layout or drawing.

Take Pair("Jan", 7). Under the present lines the only spoken content is "Jan" and 7, with no context. With contentDescription = "Releases 7 January", that sentence is the tile's only accessible content, while the visible month stays "Jan". For a null pair there is no month or day to speak today; passing "Release date not announced" gives that tile a meaning too, since the description does not depend on the pair. An empty string counts as a supplied description, so it hides the inner texts without replacing them; I only treat null as absent.

A Compose UI test should pin three things. With a description, a node with that content description exists and the month is no longer found as text in the merged tree. With a null pair and a description, the description is still there. Without one, "Jan" is still found as text. A fourth check worth having places a described tile inside a clickable parent and confirms that the parent picks up the description, since the tile probably appears in tappable rows or cards.

@@ -20,17 +20,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.teltalix.sneakerr.R
 
 /**
  * The pair's first value is shown exactly as given, so the caller chooses the month's format.
+ *
+ * [contentDescription] is what screen readers announce for the whole tile, in place of the month
+ * and day texts. It is used for a null [monthAndDay] as well, so a blank tile can still say that
+ * the date is unknown. When it is null, the texts are exposed to screen readers as they are.
  */
 @Composable
-fun ReleaseDateView(modifier: Modifier, monthAndDay: Pair<String, Int>?) {
+fun ReleaseDateView(
+    modifier: Modifier,
+    monthAndDay: Pair<String, Int>?,
+    contentDescription: String? = null
+) {
+    // Clearing drops the separate month and day texts, which would otherwise be read out after the
+    // description. Without a description nothing is merged here, so a clickable parent can still
+    // collect the texts itself.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
+            .then(descriptionModifier)
             .size(40.dp)
             .border(1.dp, colorResource(id = R.color.grey), RoundedCornerShape(4.dp)),
         verticalArrangement = Arrangement.Center,
